The all-categories page always lays its industries out in four columns, whatever width it has to fill. On a tablet, or a phone turned sideways, each entry is stretched across a very wide cell, so few categories fit on screen and the user scrolls more than necessary.

The grid should use the extra room by showing more columns when the window is wide enough, and should follow the width if it changes while the page is open. Ordinary portrait phones must keep the four columns they have today, and no window should ever get fewer than four.

The layout is settled in one place: when the page initialises with arguments, the recycler view gets a new GridLayoutManager with a literal 4 as its span count. Nothing there considers how wide the window is, and the manager is handed straight to the recycler view without being kept, so nothing later adjusts it either. A span count fixed at four means cell width grows in direct proportion to window width.

The numbers show where that stops working. Ignoring any padding, a 360dp portrait phone gives each cell 90dp, which is a sensible size for a category entry. An 800dp tablet window gives each cell 200dp, and a 1280dp one gives 320dp. The entry itself probably does not need that space, so the extra is mostly blank, and the categories that could have sat beside each other go into further rows.

I want the count derived from the width, with four as the floor. Dividing the window width in dp by a minimum cell width gives the number of cells that fit, and Math.max against four protects the existing look. I choose 120dp as the minimum for an added column. That is deliberately roomier than the 90dp cell of a 360dp phone: dividing by 90 would give a fifth column from 450dp, while 120 holds four columns all the way to 599dp and adds the fifth at exactly 600dp.

Working through the same inputs, 360 / 120 is 3, so the floor applies and the page still has four columns. 800 / 120 is 6 in integer arithmetic, so that tablet gets six columns of roughly 133dp instead of four of 200dp. At 1280dp the result is ten columns of 128dp. A phone on its side at 640dp moves from four cells of 160dp to five of 128dp. Since the division rounds down, any column beyond the fourth always leaves every cell at least 120dp before padding.

An integer resource with variants per screen width would also work, but it would spread one small rule over several resource files, and a live width change would still need code to reread the value. Letting callers pass a column count is worse: whoever opens this page would have to reason about a grid that belongs to the page. The Configuration object already carries screenWidthDp, which describes the window's available width in dp, so the fragment can decide for itself with no new argument.

The width can also change after the page is open, through rotation or resizing in split screen. If the activity is recreated, the initialisation path runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override that too. Which of the two applies to the hosting activity still has to be checked, but covering both costs little. In the callback I use the configuration passed in, as that is the one describing the new state.

For the callback to act, the layout manager has to be held in a field. Updating its span count is preferable to installing a fresh manager, because a replacement would start without the scroll position. The field stays null when the page is opened without arguments, since the manager is only created inside the bundle check, and a configuration change could in principle arrive before initialisation. A null check in the callback covers both cases, after the call to super.

An undefined screenWidthDp is 0, which divides to 0 and lands on the floor of four, so that case needs no branch of its own. I leave out an upper limit: with a minimum cell width the count only gets large when the window really is large. A very short category list on a very wide window will leave its row partly empty, which I accept in preference to stretching the cells again. The class comment calls this a four-column grid, so it has to be reworded to stay true.

Tests should pin the boundary through the span count of the recycler view's layout manager: four at 360dp and 599dp, five at 600dp, six at 800dp, and four when the width is undefined. A second case should open the page at 360dp, deliver a configuration of 800dp and expect six, then go back to 360dp and expect four. A third should deliver a configuration change to a page opened without arguments and check that it passes quietly.

@@ -1,10 +1,12 @@
 /*
- * Shows the industries handed in through the fragment arguments as a four-column grid, with pull
- * refresh and scroll loading turned off so the list never reloads itself. A tap on an item whose
- * industry id is non-empty opens HomeCategoryFragment with that id and the industry name.
+ * Shows the industries handed in through the fragment arguments as a grid of at least four columns,
+ * with more columns on wide windows. Pull refresh and scroll loading are turned off so the list
+ * never reloads itself. A tap on an item whose industry id is non-empty opens HomeCategoryFragment
+ * with that id and the industry name.
  */
 package com.talretro.app.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,13 @@
 
     private IndustryAdapter categoryAdapter;
     private RecyclerView categoryRecyclerView;
+    // Stays null when the page is opened without arguments.
+    private GridLayoutManager categoryLayoutManager;
+
+    // Narrow windows always get this many columns, however small the items become.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A column beyond the minimum is only added if every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     @Override
     public boolean isScrollLoadEnabled() {
@@ -40,6 +49,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onInitView again.
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(getCategoryColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and so gives the minimum.
+     */
+    private static int getCategoryColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
     public void onInitView() {
         super.onInitView();
         titleBar.setTitle("全部分类");
@@ -50,7 +78,9 @@
         if(bundle != null){
 
             categoryRecyclerView = getRecyclerView();
-            categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            categoryLayoutManager = new GridLayoutManager(getContext(),
+                    getCategoryColumnCount(getResources().getConfiguration()));
+            categoryRecyclerView.setLayoutManager(categoryLayoutManager);
 
             // The list is read from the "categoryList" key, so the caller must have put
             // OpenIndustry parcelables there.
